The contact type selector does not keep its own selection when the screen is recreated, for example on rotation or after the process is restored. The selection is saved only by the radio buttons inside it, under the ids they have in the control layout. When two selectors share a screen, those ids are the same for both, so one selector's saved choice overwrites the other's and both come back showing the same choice. Each selector should restore the choice it had before. A selector placed without an id should keep working as it does today.

The control inflates its layout, links one radio button, `mElrorelContactsRadioButton`, and reports that button's checked state to an `OnSelectionChangedListener`. Nothing in the class takes part in instance state. Whatever survives recreation is saved by the standard view machinery, which walks down into the inflated children. Each child with an id writes its state into the shared container under that id. Because the ids come from the control's layout, every instance of the selector writes under the same keys.

With a single selector on a screen that works by accident. With two selectors it breaks. Say selector A has the service contacts checked and selector B has the other option checked. On save, both radio buttons write into the same slot, and whichever is written second wins. On restore, both selectors read that one slot and show the same choice. One of them has silently lost its selection, and `isElrorelContactsSelected` on that instance returns a value the user never picked.

The usual fix for a compound view is to make the control own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write under their shared ids. The selection then travels in a `SavedState` written by the control's own `onSaveInstanceState`, which is keyed by the control's own id. Those are `ViewGroup` methods. `BaseControl` inflates a layout and finds views in it, so it is almost certainly a `ViewGroup` subclass, but that still has to be checked.

The alternative the code suggests is to keep child saving and only overwrite the linked button afterwards. That does not work. Self-state restore runs before the children are restored, so the child restore would overwrite whatever I applied. The unlinked sibling button would also still come back from the wrong instance. Freezing the children is the only way to stop the collision.

There is one catch with self-only saving. A view saves its own state only when it has an id. Today a selector without an id still gets its selection back through its children. If I froze unconditionally, that case would lose the selection. So both dispatch overrides fall back to the superclass behaviour when `getId()` is `NO_ID`. An id-less selector behaves exactly as before, and only selectors with an id get per-instance state.

Restoring also has to put the right button in the checked state, not just this one. The layout probably holds a second radio button in a `RadioGroup`. Calling `setChecked(false)` on the linked button would leave the group with nothing checked, because a group does not move the check to a sibling by itself. The new `applySelection` therefore checks the linked button directly when the saved value is true. When the saved value is false and the button sits in a `RadioGroup`, it checks the first other `RadioButton` in that group, and the group then unchecks ours. If no such parent or sibling exists, it falls back to `setChecked(false)`.

The listener behaves as it does now. A restore that changes the linked button's state goes through `setChecked`, and the existing `onCheckedChanged` callback reports it. A restore that leaves the state as it is reports nothing, because the button does not fire when its state is unchanged. The note in `initializeControl` about changes before a listener is set stays true. I add a line to the class comment saying the selection is kept per instance.

Take the two examples again. Under the present lines, with A on true and B on false, the shared child slot ends up holding one value, and both selectors report that value from `isElrorelContactsSelected`. Under the new lines, A's `SavedState` holds true and B's holds false. A restores with its linked button checked. B checks its sibling, so `isElrorelContactsSelected` returns false for B, and B's listener hears false if the button had been checked after inflation.

`SavedState` extends `View.BaseSavedState`, writes the flag as an int, and has the `CREATOR` the framework needs to read it back after process death. `onRestoreInstanceState` also passes through any state that is not a `SavedState`, such as an older bundle or one from a superclass, so an unexpected parcel is handed up rather than cast wrongly. New imports are needed for `Parcel`, `Parcelable`, `SparseArray`, `View` and `RadioGroup`.

A test should put two selectors with different ids in one layout, set opposite choices, and save and restore the hierarchy. It should then assert that each `isElrorelContactsSelected` matches what that selector had. A second case should restore a false selection into a selector whose layout default checks the linked button, and assert that the sibling ends up checked. A third should confirm that a single selector without an id still restores through its children.

@@ -1,14 +1,21 @@
 package mx.com.elrorel.axphone.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import mx.com.elrorel.axphone.R;
 
 /**
  * Allows selecting a contact type.
+ * 
+ * The selection is saved with this control, so each instance restores its own choice.
  * 
  */
 public class ContactsSelector extends BaseControl {
@@ -82,6 +89,26 @@
 				});
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The radio buttons have the same ids in every instance, so without an id of its own
+		// the control keeps the default behaviour; otherwise only its own state is saved.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
 	/**
 	 * Indicates whether the service contacts are selected.
 	 * 
@@ -89,6 +116,42 @@
 	 */
 	public boolean isElrorelContactsSelected() {
 		return mElrorelContactsRadioButton.isChecked();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.elrorelContactsSelected = mElrorelContactsRadioButton.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applySelection(savedState.elrorelContactsSelected);
+	}
+
+	private void applySelection(boolean elrorelContactsSelected) {
+		if (elrorelContactsSelected
+				|| !(mElrorelContactsRadioButton.getParent() instanceof RadioGroup)) {
+			mElrorelContactsRadioButton.setChecked(elrorelContactsSelected);
+			return;
+		}
+		// Unchecking a grouped radio button leaves the group empty, so check a sibling instead.
+		RadioGroup group = (RadioGroup) mElrorelContactsRadioButton.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != mElrorelContactsRadioButton && child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+		mElrorelContactsRadioButton.setChecked(false);
 	}
 
 	/**
@@ -117,4 +180,41 @@
 		 */
 		void onSelectionChanged(boolean isElrorelContactSelected);
 	}
+
+	/**
+	 * Selection saved with this control instead of with its radio buttons.
+	 * 
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		boolean elrorelContactsSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			elrorelContactsSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(elrorelContactsSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
